The withdrawal detail screen loads its record once, when it opens. If the withdrawal is still pending or delayed at that moment, the state, transaction id and completion time stay as they were until the user leaves and opens the record again, so someone waiting on a withdrawal reads old information. While the screen is in front and the withdrawal is unresolved, it should keep itself current, quietly: no progress overlay, no error toasts, and no loss of what is already displayed. It should do nothing in the background, and settled records should not be reloaded.

The screen has exactly one moment at which it talks to the server. initViews reads the id, sets the title and calls fetchWithdrawDetail, and the answer fills the views. That is enough for a record that has already failed or completed, because nothing on it is likely to move again. It is not enough for the two codes that describe a withdrawal in progress, 10 and 15, which are probably the records a user most wants to watch.

Take a record that arrives with status 10. Under the present lines tv_state gets the pending string, and if the withdrawal completes a minute later the screen still says pending, because nothing asks again. Under the new lines the response with 10 queues another request thirty seconds after it arrives. When a later response carries 20, the same switch sets the completed string, the remaining views are refilled from the same record, and no further request is queued.

A record that opens with status 20 or -10 behaves as it does now: one request, one fill, and then silence. The decision rests on the status code alone, so I want those codes to have names. They now matter in two places, the switch that picks the text and the test for whether the result is still open, and bare numbers in both would be easy to let drift apart. The values themselves stay -10, 10, 15 and 20.

I consider a manual gesture, such as a refresh button, and set it aside. It would need something in the layout, which is outside this file, and it leaves the user guessing when to press it. A timer driven by the loaded record needs only what the activity already has. A fixed repeating timer is the other option, but it can start a second request while a slow one is still running. Queuing the next request only once a response or an error has arrived avoids that overlap.

The existing fetch is written for a first load: it raises the HUD before subscribing and dismisses it in onNext and onError, where it also toasts the exception message. Repeating that every half minute would cover the screen and nag the user over each brief network failure. So the fetch takes a boolean that says whether it is the visible first load. The first load keeps its HUD and its toast, and a background refresh has neither.

A failed background refresh still has to lead to another attempt, otherwise one dropped connection would end the updates for good. For that reason onError queues the next request just as onNext does. When the first load fails there is no record yet, so the check on the record declines and nothing is queued. A failed first load therefore still ends with the toast and an empty screen, and I leave that as it is because the request is about unresolved records.

Null responses need a decision. At present onNext assigns whatever arrives to withdrawHistory, including null, and only then checks it. With a single fetch that is harmless. With repeated fetches, a null after a good record would leave the views filled while the stored record is gone, so a tap on the transaction id would stop copying even though the id is on screen. I move the assignment inside the null check. A null first response still leaves the field null, and a null refresh keeps the last good record, which also keeps the refreshing alive.

The lifecycle is where this kind of feature usually goes wrong. Requests should be queued only while the activity is resumed, so I keep a flag that onResume sets and onPause clears, and onPause also removes any queued task. Closing the screen passes through onPause as well, so the handler does not go on holding a finished activity through a pending task.

There is also the request already in flight when the screen is paused. Once a record has been stored, any running fetch is a background one, and onPause unsubscribes it, so its answer does not touch views on a screen that may be going away. The first load is deliberately not cancelled. Its callbacks are what dismiss the HUD, and cancelling it without them could leave the overlay up when the user returns. It finishes as it does today, and if its answer arrives while the screen is paused, the flag prevents anything from being queued.

On return, onResume asks at once when the stored record is unresolved, since the user may have been away far longer than thirty seconds. On the very first resume the record is normally still null, because the answer is delivered through the main thread scheduler, so this does not double the opening request. If an answer were delivered synchronously during creation there would be one extra quiet request, which is harmless.

The interval is a judgement rather than something the code dictates. Thirty seconds is short enough that a waiting user sees a change without thinking about it and long enough to keep the load light, with at most one open detail screen in front asking at that pace. It is a named constant, so tuning it later is a one-line matter. The wait is counted from the previous answer, so slow responses stretch the cycle instead of piling up.

One consequence of refilling the same views deserves an honest comment. The switch sets text and color only for its four codes, and its comment says any other value leaves tv_state as the layout set it. After a refresh the view may already hold the pending text, so an unlisted code leaves whatever is there, and the comment has to say so. An unlisted code also stops the refreshing, because I only repeat for codes that are known to mean the result is still open.

Callers notice nothing in how the screen is started. CoinWalletAdapter opens it with a context and a withdraw id, and that entry point keeps its signature and its extra. What does change is the traffic: an unresolved record produces repeated detail requests while it is in front. It still has to be checked that the base activity does nothing unusual in onResume and onPause, but both overrides call through to it first, so its own work is kept.

A test should pin down the timing and the quietness. With a stubbed API returning status 10 and then 20, advancing the main looper by thirty seconds should give exactly two calls and the completed text, and advancing further should give no third. A refresh that errors should show no toast, keep the earlier text and be followed by another attempt. A null refresh should leave the transaction id copyable. Pausing should stop the calls however far time advances, and resuming should trigger one immediately for status 15 and none for -10.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal record. The record id arrives as the "wid" intent extra
- * through open, and initViews sets the title and starts a single fetch. The response fills the
+ * through open, and initViews sets the title and starts the first fetch. A pending or delayed
+ * record is then fetched again at intervals while the screen is resumed. Each response fills the
  * bound TextViews. The loaded record is kept in withdrawHistory so that a tap on the transaction
  * id can pass it to BHUtils.copyTxt. Callbacks are observed on the main thread because they update
  * views and the progress HUD.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
 import com.galmevo.bts.widget.SDProgressHUD;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CoinPowerWithdrawDetailActivity extends BaseActivity {
+
+    private static final int STATUS_FAIL = -10;
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_DELAYED = 15;
+    private static final int STATUS_COMPLETED = 20;
+
+    // Wait between the answer to one fetch and the start of the next background one.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * The caller supplies the record id, which is stored under the "wid" key that initViews reads
@@ -70,10 +81,20 @@
     private RewardApi rewardApi = new RewardApi();
     private String wid;
     /**
-     * Null until the fetch delivers a record, and null again if the response itself is null;
-     * onClick checks it before copying.
+     * Null until a fetch delivers a record. A later refresh that fails or returns null leaves the
+     * last record in place; onClick checks it before copying.
      */
     private WithdrawHistoryJson withdrawHistory;
+    private Subscription fetchSubscription;
+    // True between onResume and onPause; background fetches are only queued in that time.
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchWithdrawDetail(false);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +106,29 @@
         // A missing extra leaves wid null, and it is still passed to coinWithdrawDetail.
         wid = getIntent().getStringExtra("wid");
         tv_title.setText(getResources().getString(R.string.power_wallet_detail_title));
-        fetchWithdrawDetail();
+        fetchWithdrawDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The record may have changed while the screen was away, so it is fetched without waiting.
+        if (isAwaitingResult()) {
+            fetchWithdrawDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // With a record loaded, a running fetch can only be a background one. The first fetch is
+        // left to finish because its callbacks dismiss the HUD.
+        if (withdrawHistory != null) {
+            fetchSubscription.unsubscribe();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_blockchain_tx_id})
@@ -105,9 +148,29 @@
         }
     }
 
-    private void fetchWithdrawDetail() {
-        SDProgressHUD.showProgressHUB(this);
-        rewardApi.coinWithdrawDetail(wid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithdrawHistoryJson>() {
+    private boolean isAwaitingResult() {
+        return withdrawHistory != null
+                && (withdrawHistory.status == STATUS_PENDING || withdrawHistory.status == STATUS_DELAYED);
+    }
+
+    /**
+     * Queues one background fetch if the screen is resumed and the loaded record is unresolved.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isAwaitingResult()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The first load passes true to show the HUD and report errors; background fetches pass false.
+     */
+    private void fetchWithdrawDetail(final boolean showProgress) {
+        if (showProgress) {
+            SDProgressHUD.showProgressHUB(this);
+        }
+        fetchSubscription = rewardApi.coinWithdrawDetail(wid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithdrawHistoryJson>() {
             // Left empty because the HUD is dismissed in onNext or onError instead.
             @Override
             public void onCompleted() {
@@ -117,38 +180,44 @@
             @Override
             public void onError(Throwable e) {
                 // The HUD is dismissed on failure too, so it does not stay on screen after an
-                // error, and the exception message is shown as a toast.
-                SDProgressHUD.dismiss(CoinPowerWithdrawDetailActivity.this);
-                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                // error, and the exception message is shown as a toast. A failed background
+                // fetch stays silent and is tried again later.
+                if (showProgress) {
+                    SDProgressHUD.dismiss(CoinPowerWithdrawDetailActivity.this);
+                    ToastUtil.showLENGTH_SHORT(e.getMessage());
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onNext(WithdrawHistoryJson withdrawHistoryJson) {
                 // Dismissed before the null check so that a null payload still clears the HUD.
-                SDProgressHUD.dismiss(CoinPowerWithdrawDetailActivity.this);
-                withdrawHistory = withdrawHistoryJson;
+                if (showProgress) {
+                    SDProgressHUD.dismiss(CoinPowerWithdrawDetailActivity.this);
+                }
                 if (withdrawHistoryJson != null) {
+                    withdrawHistory = withdrawHistoryJson;
                     tv_withdraw_count.setText(withdrawHistoryJson.withdraw_coin_num);
                     tv_cname.setText(withdrawHistoryJson.cname);
                     tv_blockchain_tx_id.setText(withdrawHistoryJson.withdraw_trade_id);
 
                     // Only the four listed codes set the text and color; for example, status 15
                     // shows the delayed string in CR. Any other value leaves tv_state as the
-                    // layout set it.
+                    // layout or an earlier fetch set it.
                     switch (withdrawHistoryJson.status) {
-                        case -10:
+                        case STATUS_FAIL:
                             tv_state.setText(R.string.coin_charge_withdraw_status_fail);
                             tv_state.setTextColor(getResources().getColor(R.color.CR));
                             break;
-                        case 10:
+                        case STATUS_PENDING:
                             tv_state.setText(R.string.coin_charge_withdraw_status_pending);
                             tv_state.setTextColor(getResources().getColor(R.color.FBPT_3));
                             break;
-                        case 15:
+                        case STATUS_DELAYED:
                             tv_state.setText(R.string.coin_charge_withdraw_status_delayed);
                             tv_state.setTextColor(getResources().getColor(R.color.CR));
                             break;
-                        case 20:
+                        case STATUS_COMPLETED:
                             tv_state.setText(R.string.coin_charge_withdraw_status_completed);
                             tv_state.setTextColor(getResources().getColor(R.color.CT_3));
                             break;
@@ -166,6 +235,8 @@
                     tv_submit_time.setText(BHTimeUtils.getWithdrawDetailTimeFormat(withdrawHistoryJson.ct*1000L));
                     tv_complete_time.setText(BHTimeUtils.getWithdrawDetailTimeFormat(withdrawHistoryJson.ft*1000L));
                 }
+                // Outside the null check, so a null refresh does not end the updates.
+                scheduleRefresh();
             }
         });
     }
